When the warehouse list reaches its last page, the screen shows the end-of-list footer but still lets the user swipe up. Each swipe asks the presenter for yet another page past the end. After a pull-to-refresh, or the automatic refresh when the user returns to the screen, the footer keeps showing the end-of-list state even though the list has started again from page one.

The end state should stop further load-more requests. A refresh should clear that state so the footer and paging behave as they do on a fresh list.

The activity uses a SwipeToLoadLayout with itself as both refresh and load-more listener. onLoadMore calls retryLoad(false) and onRefresh calls retryLoad(true). retryLoad forwards to mPresenter.loadWarehouses with the paging flag, userId, latitude and longitude. The presenter signals the last page by calling onRetry. Today onRetry, apart from calling super.onRetry(), only does three things: it stops the load-more spinner with setLoadingMore(false), makes mIvSuccess and mTvLoadMore visible, and hides mProgressbar.

The first weakness is that onRetry never turns load-more off. The footer says there is nothing more, but the layout still accepts the gesture. Every further swipe up fires onLoadMore, which calls retryLoad(false) and then loadWarehouses(false, ...). The presenter is asked for pages beyond the last one. At best that wastes a request and flashes the spinner. At worst it appends duplicates or triggers the end callbacks again. retryLoad already calls setLoadMoreEnabled(true) on a refresh, and its comment speaks of re-enabling load-more "even if it was switched off earlier". Nothing in the file ever switches it off, so that half of the intended behaviour is missing.

The second weakness is the reverse path. Once onRetry has changed the three footer views, nothing changes them back. onResume calls retryLoad(true) on every resume, so coming back from PickUpSourceActivity reloads page one. A pull-down does the same through onRefresh. In both cases the footer still shows the success icon and the end text, and the progress bar stays gone. The next real load-more on the fresh list therefore shows no progress indicator and a stale "end" footer.

Take a concrete case. The list has two pages, and the user scrolls to page two, where the presenter calls onRetry. Under the present lines, a third swipe up calls loadWarehouses(false, userId, latitude, longitude) again. The user then opens a warehouse and comes back. onResume calls retryLoad(true), which enables load-more (it was never disabled) and loads page one. On the next swipe up, mProgressbar is still GONE and mIvSuccess is still VISIBLE. Under the new lines, the first call to onRetry also calls setLoadMoreEnabled(false), so the third swipe never reaches onLoadMore. When the user comes back, retryLoad(true) re-enables load-more and restores the three footer views to their earlier visibilities. The following swipe shows the normal loading footer again.

For restoring the footer, I prefer not to hard-code which of the three views is visible in the layout's normal state. The file only tells me what the end state looks like, not the start state, and guessing GONE or VISIBLE for mTvLoadMore could easily be wrong. Instead, the first time onRetry shows the end state, it records the current visibility of mIvSuccess, mTvLoadMore and mProgressbar and sets a flag. The reset puts exactly those values back and clears the flag. Repeated onRetry calls therefore do not overwrite the saved values with the end-state ones. A reset when the end state was never shown does nothing, so an ordinary refresh on a list that never hit its end leaves the footer alone.

I also considered ignoring load-more requests in onLoadMore with a flag check, rather than disabling load-more. Disabling at the layout level is better. The gesture then never starts, so the user does not see a pull that snaps back empty. retryLoad already pairs naturally with it through its existing setLoadMoreEnabled(true). I call setLoadingMore(false) before setLoadMoreEnabled(false), so the running load-more animation is finished first.

The reset lives in a small private method, called from the refresh branch of retryLoad inside the existing mSwipeToLoadLayout null check. As the comment in onRetry says, the three footer views share the swipe layout's lifetime. If the layout is still bound, they are too. The same guard already protects the saving side in onRetry, so neither side touches unbound views after the activity is torn down.

Edge cases. If onRetry arrives before any refresh, for example during the initial fetch, the defaults are saved then and restored on the next refresh, which is correct. If the presenter calls onRetry for a first page that is already complete, load-more is disabled right away. The onResume refresh re-enables it, which matches what the user expects from a fresh load. setRefreshing, the empty-layout path, does not touch the footer or load-more, and I leave it alone. Callers of start and the generated binding and injection classes are not affected, because no public signature changes. The new fields and helper are private.

Two comments must change. The comment above onRetry now has to say that it also switches load-more off. The comment in retryLoad has to say that a refresh also puts the footer back after onRetry switched paging off.

A test should check four things. After onRetry, load-more is disabled on the swipe layout and the footer shows the end state. A second onRetry does not change what a later refresh restores. retryLoad(true) re-enables load-more and returns mIvSuccess, mTvLoadMore and mProgressbar to their pre-end visibilities. retryLoad(false) never resets the footer.

@@ -96,6 +96,14 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Footer visibilities saved when onRetry first shows the end-of-list state, so a refresh can
+     * put the footer back the way it was.
+     */
+    private boolean endOfListShown;
+    private int defaultSuccessVisibility;
+    private int defaultLoadMoreVisibility;
+    private int defaultProgressVisibility;
     
     public static void start(Context context)
     {
@@ -145,7 +153,8 @@
         }
     }
 
-    // Stops loading more and shows the end-of-list footer.
+    // Stops loading more, shows the end-of-list footer and switches load-more off so further
+    // swipes do not ask for pages past the last one.
     @Override
     public void onRetry()
     {
@@ -153,8 +162,17 @@
         if (mSwipeToLoadLayout != null)
         {
             mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
             // These three views are only changed when the swipe layout is still bound, because
-            // they share its lifetime.
+            // they share its lifetime. Their earlier state is saved once, so repeated calls do not
+            // overwrite it with the end-of-list state.
+            if (!endOfListShown)
+            {
+                defaultSuccessVisibility = mIvSuccess.getVisibility();
+                defaultLoadMoreVisibility = mTvLoadMore.getVisibility();
+                defaultProgressVisibility = mProgressbar.getVisibility();
+                endOfListShown = true;
+            }
             mIvSuccess.setVisibility(View.VISIBLE);
             mTvLoadMore.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.GONE);
@@ -164,13 +182,14 @@
     @Override
     public void retryLoad(boolean isRefresh)
     {
-        // Re-enables load-more on a refresh, so paging works again for the new first page even if
-        // it was switched off earlier.
+        // Re-enables load-more on a refresh and puts the footer back, so paging works again for
+        // the new first page after onRetry switched it off at the last page.
         if (isRefresh)
         {
             if (mSwipeToLoadLayout != null)
             {
                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                resetEndOfListFooter();
             }
         }
         // mPresenter is injected in setupComponent; before that a load request is quietly dropped.
@@ -210,6 +229,22 @@
     public void exit()
     {
         finish();
+    }
+
+    /**
+     * Puts the footer back to the visibilities it had before onRetry showed the end-of-list state.
+     * Does nothing if that state is not showing.
+     */
+    private void resetEndOfListFooter()
+    {
+        if (!endOfListShown)
+        {
+            return;
+        }
+        endOfListShown = false;
+        mIvSuccess.setVisibility(defaultSuccessVisibility);
+        mTvLoadMore.setVisibility(defaultLoadMoreVisibility);
+        mProgressbar.setVisibility(defaultProgressVisibility);
     }
 
     @Override
